Anyone who builds the filter pipeline from their own filters can only fill the confirmed stage. The candidate stage is always left empty, so a custom check that needs nothing but the sample cannot take part when the candidate stage is run on its own, as the location service does. Please make it possible to construct a pipeline with a separate list of filters for each stage. The same rules should apply as for the single list: null lists and null entries are rejected, and later changes to the caller's lists have no effect. Pipelines built in the existing ways must behave as before.

The pipeline has two stages, but the constructor that takes a plain list of filters knows only one of them. It checks the list, copies it, sets candidateFilters to an empty list and puts every filter into confirmedFilters. The comment on candidateFilters says so outright. A caller with custom filters therefore has no way to say that one of them belongs in the earlier stage.

This matters because the stages are not always run together. The location service calls evaluateCandidate on a sample and, separately, evaluateConfirmed with the last accepted location. With a pipeline built from a plain list, the first call has no custom filter to consult, so a check that looks only at the sample takes effect only when the confirmed stage runs. For a noise check that is probably too late, since the service is likely to have used the candidate result for something by then.

I want a second list-based constructor that takes the candidate filters and the confirmed filters as two arguments. The alternative that comes to mind is to let the single-list constructor sort filters into stages by itself, but nothing in a list says which stage a filter is meant for, and moving filters would change results for whoever passes a list now. Two explicit arguments leave the decision with the caller, and the one-argument form keeps its meaning.

Two lists need the same validation and copying that the single list gets today, so I move that work into a private static copyFilters helper instead of writing it out three times. The helper takes the argument's name for its messages. The single-list constructor passes "filters", so it still throws IllegalArgumentException with "filters must not be null" or "filters must not contain null", exactly as now. The new constructor passes "candidateFilters" and "confirmedFilters", which tells the caller which of the two lists is wrong. The helper returns an unmodifiable copy, which is what confirmedFilters already receives.

Take two filters, a and b. Today, passing a list of a and b gives an empty candidateFilters, while confirmedFilters and allFilters both hold a, b. That stays true for the one-argument constructor. With the new one, passing a list of a and a list of b gives candidateFilters holding a, confirmedFilters holding b, and allFilters holding a, b. If the second list is b followed by null, construction fails with "confirmedFilters must not contain null".

The order inside allFilters needs care, because its comment promises candidate filters first and then confirmed ones, and says that reset and getFilters follow it. The new constructor starts from the candidate copy and appends the confirmed copy, so the promise holds. It builds from the copied fields and not from the arguments, so all three lists agree even if the caller goes on changing its own. Empty lists are fine in either position; an empty candidate list simply gives the same three contents as the single-list form.

Two things about custom candidate filters deserve a comment on the constructor. A candidate filter is handed null in place of the last accepted point, so a filter that compares against that point belongs in the confirmed list. Also, filters may hold state, and the same instance in both stages would see one sample twice; a filter that remembers its last sample could then reject it as its own repeat. I document this and do not reject it, because a stateless filter used in both places does no harm. The comment on candidateFilters also has to speak of a single plain list, since two plain lists can now fill that stage.

A test should pin down the contents and order of the three lists for a pipeline built from two lists, and that evaluateCandidate on a valid sample reaches a candidate filter that drops it. It should also change both source lists after construction and see no effect, and check the messages for a null list and a null entry in each position. For the single-list constructor, the empty candidate stage and the two existing messages are worth asserting, since its checks now go through the shared helper.

@@ -17,8 +17,8 @@
 
 public final class TrajectoryFilterPipeline {
     /**
-     * Empty when the pipeline is built from a plain list; all of those filters go into the
-     * confirmed stage.
+     * Empty when the pipeline is built from a single plain list; all of those filters go into
+     * the confirmed stage.
      */
     public final List<TrajectoryPointFilter> candidateFilters;
     public final List<TrajectoryPointFilter> confirmedFilters;
@@ -28,20 +28,8 @@
     public final List<TrajectoryPointFilter> allFilters;
 
     public TrajectoryFilterPipeline(@NonNull List<TrajectoryPointFilter> filters) {
-        if (filters == null) {
-            throw new IllegalArgumentException("filters must not be null");
-        }
-        // The caller's list is copied, so later changes to it do not change the pipeline; the
-        // filter objects themselves are the same instances.
-        List<TrajectoryPointFilter> copiedFilters = new ArrayList<>(filters.size());
-        for (TrajectoryPointFilter filter : filters) {
-            if (filter == null) {
-                throw new IllegalArgumentException("filters must not contain null");
-            }
-            copiedFilters.add(filter);
-        }
         this.candidateFilters = Collections.emptyList();
-        this.confirmedFilters = Collections.unmodifiableList(copiedFilters);
+        this.confirmedFilters = copyFilters(filters, "filters");
         this.allFilters = this.confirmedFilters;
     }
 
@@ -67,6 +55,22 @@
         this.allFilters = Collections.unmodifiableList(allList);
     }
 
+    /**
+     * Fills each stage from its own list. Candidate filters always get null as the previous point,
+     * so filters that compare with the last accepted point belong in the confirmed list. A filter
+     * that holds state should not be in both lists, because it would see the same sample twice.
+     */
+    public TrajectoryFilterPipeline(
+            @NonNull List<TrajectoryPointFilter> candidateFilters,
+            @NonNull List<TrajectoryPointFilter> confirmedFilters
+    ) {
+        this.candidateFilters = copyFilters(candidateFilters, "candidateFilters");
+        this.confirmedFilters = copyFilters(confirmedFilters, "confirmedFilters");
+        List<TrajectoryPointFilter> allList = new ArrayList<>(this.candidateFilters);
+        allList.addAll(this.confirmedFilters);
+        this.allFilters = Collections.unmodifiableList(allList);
+    }
+
     public static TrajectoryFilterPipeline createDefault() {
         return new TrajectoryFilterPipeline(TrajectoryFilterConfig.defaultConfig());
     }
@@ -147,6 +151,26 @@
 
     public final boolean isFiniteDouble(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    @NonNull
+    private static List<TrajectoryPointFilter> copyFilters(
+            List<TrajectoryPointFilter> filters,
+            String name
+    ) {
+        if (filters == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // The caller's list is copied, so later changes to it do not change the pipeline; the
+        // filter objects themselves are the same instances.
+        List<TrajectoryPointFilter> copiedFilters = new ArrayList<>(filters.size());
+        for (TrajectoryPointFilter filter : filters) {
+            if (filter == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            copiedFilters.add(filter);
+        }
+        return Collections.unmodifiableList(copiedFilters);
     }
 
     @NonNull
